The favorites list loses its place every time it is rebuilt. When you scroll down the saved books, open one to download, and come back, the list jumps back to the first row. The same happens when you switch to videos and then back to books. With a long favorites list this makes the screen tiring to use. Each of the three categories should remember how far it was scrolled. Reloading it, whether on return to the screen or by picking the category again, should show the same rows as before.

Today every reload goes through loadFavorites. It reads the chosen table into a fresh items list and builds a brand-new BookListAdapter. It then posts AppRunnable(4, this) to the UI thread, which hands that adapter to recyclerView and hides the progress bar. Attaching a new adapter makes the RecyclerView throw away its current children, and the LinearLayoutManager lays out again from position 0. onResume calls restoreCategory, which calls loadFavorites again for whatever currentCategory names. A favorite-button tap calls it directly. So the scroll position is lost on every path.

The most common trip is this: the user taps a row, the download flow opens DownloadActivity, and the user comes back. onResume fires and the list resets. Switching categories has the same effect, because the position of the list being left is never kept anywhere.

RecyclerView already has a tool for this. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. It also exposes onRestoreInstanceState, which takes that Parcelable back. A restored state is kept as pending until the next layout pass. So it can be applied right after setAdapter, and the layout manager will use it once the new adapter's items are measured. It also copes with a list that has shrunk, for example after a favorite was removed. If the saved anchor position is no longer inside the item count, LinearLayoutManager drops the pending position rather than failing. I prefer this to tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. The saved state already carries the pixel offset, and it needs no cast to LinearLayoutManager.

I also choose not to keep the adapter and just swap its data. The adapter is built with type-specific flags: the first flag is (type == 2), and a fresh AppHelper(11, this) is passed in. Reusing one adapter across categories would change how rows behave, and that is more than this feature needs.

The plan is to keep one saved state per type in a small array of Parcelable, with room for indices 1 to 3. At the top of loadFavorites, before currentType is overwritten, a helper saves the layout manager's state under the old currentType. After the AppRunnable post, a second runnable is posted that restores the saved state for the new type, if one exists. Both go through ((Activity) context).runOnUiThread. From the UI thread they run at once and in order. From another thread they are queued in order. Either way the restore happens after setAdapter.

Several edge cases shape the guards. On the very first load nothing has been shown yet, and currentType still holds its default of 1. Saving then would store a meaningless state. So the helper skips the save when recyclerView.getAdapter() is null. I check the RecyclerView rather than the adapter field on purpose. If the view is recreated, onCreateView makes a new RecyclerView with no adapter while the adapter field still holds the old one. Saving from that empty layout manager would overwrite a good position with an invalid anchor. loadFavorites accepts any int, and a type other than 1, 2 or 3 just produces the empty message. So both saving and restoring check the index against the array bounds to avoid an ArrayIndexOutOfBoundsException. An empty list saves an anchorless state. Restoring that later simply starts at the top, which is the right result.

A worked example: there are 40 favorite books, and the user has scrolled so that row 20 is at the top. Under the present lines, going to DownloadActivity and back runs loadFavorites(1), and the list shows row 0. Under the new lines, the state of the books list, anchored at row 20, is stored under index 1 before the reload. After the new adapter is attached, that state is restored, and row 20 is at the top again. A second example: books at row 20, then tap videos, then tap books. Today each switch lands at the top. With the change, index 1 keeps row 20 while videos start at the top, since nothing is saved for index 3 yet. Returning to books puts row 20 back. When the user leaves videos, their position is saved under index 3 in the same way.

The rest of the class stays as it is. The empty-text logic still runs right after the posts without waiting for them, so its comment only needs "post" to become "posts". The code that removes an item and calls notifyDataSetChanged on the same adapter is not touched, since the layout manager keeps its place across that call. currentType keeps the same meaning for the code that checks it, because it is still assigned straight after the save. The restoreCategory and loadFavorites doc comments should say that reloading keeps the scroll position per type. The save needs an android.os.Parcelable import.

A test should pin down four things. After loadFavorites(1), a scroll, loadFavorites(3) and loadFavorites(1), the first visible position is the same as before the switch. The first call, with no adapter attached, restores nothing and does not throw. A call with an out-of-range type such as 4 or 0 neither throws nor overwrites any stored entry. A reload with the same type, as onResume does, keeps the position.

I keep the saved states as a plain field on the fragment rather than writing them to preferences or to the Bundle. The goal is to keep the place within a session while moving around the app. Nothing on disk or in saved data has to change for that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
     public int currentType = 1;
 
     /**
+     * Scroll state of the list for each type, indexed by type (1 to 3); index 0 is unused. An
+     * entry is saved when loadFavorites replaces the list of that type and is put back the next
+     * time the same type is loaded.
+     */
+    public final Parcelable[] savedScrollStates = new Parcelable[4];
+
+    /**
      * Set only by the constructor. The animations, the database helper and the Activity cast in
      * loadFavorites all use it, so it has to be the host Activity.
      */
@@ -96,7 +104,9 @@
     }
 
     /**
-     * A label outside the three cases leaves the list and adapter as they are.
+     * A label outside the three cases leaves the list and adapter as they are. Reloading one of
+     * the three keeps the row the list was scrolled to, since loadFavorites restores the saved
+     * position of its type.
      */
     public void restoreCategory() {
         switch (currentCategory) {
@@ -188,9 +198,15 @@
     /**
      * Reads the rows whose _fav column equals "1" from the table the type selects, on the calling
      * thread, between openDatabase and closeDatabase. A type other than 1, 2 or 3 runs no query
-     * and keeps the empty list made below, so the no-favorites message is shown.
+     * and keeps the empty list made below, so the no-favorites message is shown. The scroll
+     * position of the list being replaced is saved under its type first, and the saved position of
+     * the new type, if any, is restored once its adapter is attached.
      */
     public void loadFavorites(final int type) {
+        // Keep the position of the list about to be replaced, so coming back to it later (after a
+        // category switch, or on resume from DownloadActivity) shows the same rows.
+        saveScrollState();
+
         this.currentType = type;
 
         this.progressBar.setVisibility(View.VISIBLE);
@@ -317,7 +333,22 @@
 
         ((Activity) context).runOnUiThread(new androidx.activity.AppRunnable(4, this));
 
-        // This runs right after the post without waiting for it. With no rows, the text is the
+        // Posted after the adapter is set, so the layout manager applies the saved position on the
+        // next layout of the new list. An out-of-range type has nothing to restore.
+        final Parcelable scrollState = (type >= 1 && type < savedScrollStates.length) ? savedScrollStates[type] : null;
+
+        if (scrollState != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                    if (layoutManager != null) layoutManager.onRestoreInstanceState(scrollState);
+                }
+            });
+        }
+
+        // This runs right after the posts without waiting for them. With no rows, the text is the
         // fixed prefix followed by the current label; otherwise it is the label followed by a
         // fixed suffix.
         if (items.size() == 0) this.emptyText.setText("لا توجد مفضلة في " + currentCategory);
@@ -326,6 +357,21 @@
     }
 
     /**
+     * Stores the scroll state of the list now shown under currentType. Nothing is stored when the
+     * RecyclerView has no adapter yet (first load, or a freshly created view), or when currentType
+     * is not one of the three types.
+     */
+    public void saveScrollState() {
+        if (recyclerView.getAdapter() == null) return;
+
+        if (currentType < 1 || currentType >= savedScrollStates.length) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null) savedScrollStates[currentType] = layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Sends the class, both links and a details text for fragment.selectedItem to
      * DownloadActivity. If nothing has replaced selectedItem, it reads the empty MyData set in
      * onCreateView.
